Searching the chat history becomes unreliable as soon as requests overlap or fail. Results of an earlier query can land among those of a newer one, or change the screen after the search box has been cleared. Two quick pull-ups can list the same hits twice. A server page that fails to load is skipped by the next pull-up. A new query typed after an older one reached its end cannot load further pages. Each search should show only its own hits, without repeats or gaps, and always start with paging available. Opening at a reminded message should work as before.

The search on this screen runs in two stages: it reads the local store in pages of `pageSize`, which is 20, and then continues on the server. Progress lives in four fields of the activity: `searchStyle` for the stage, `searchAuthor` for the local cursor, `searchTime` for the server cut-off and `pageNo` for the server page. The local query's success callback reads and writes those fields directly, and nothing ties a callback to the query that caused it.

That sharing is the root of the trouble. `onEditorAction` resets the fields and clears `searchItems`, but a local query already on its way still arrives in `onSuccess` and treats the fields as its own. It adds its hits to the list that has just been emptied and moves `searchAuthor` to its own last message.

A concrete case: the user searches "report", then at once "lunch", and the first answer comes back late with 12 hits. Today those 12 go into the list. Because 12 is below 20, `searchStyle` becomes 2, `searchTime` takes the time of the twelfth "report" hit, and the server is asked for "lunch" with that foreign cut-off. When the local "lunch" answer then brings 5 hits, it starts a second server query, so server hits for "lunch" can show up twice. With the new lines the "report" answer finds its own search abandoned and returns at once, leaving the 5 "lunch" hits and one server query with the right cut-off.

Clearing the box has the same weakness. `onTextChange` hides the empty view and the results, but a request under way still ends in `processLayout()`, whose purpose in the server callback is to bring up the empty view when nothing is found. A search the user has dismissed can therefore still take over the screen. Clearing the text has to abandon the search as well as hide its views.

Paging has two faults of its own. `loadMore` starts another query without checking whether one is running. If the last local hit has time 5000, two fast pulls both ask for messages up to 4999 and both append the same page. On the server side, `pageNo` goes up before the request is sent. When page 2 fails, the next pull asks for page 3 and the hits of page 2 never appear.

The last fault is in how a search begins. The server branch turns pull-up loading off once there is no next page, and only `refresh()` turns it back on. `onEditorAction` does not, so a new query typed after an exhausted one shows its first page and refuses to go further until the user pulls down.

I want to give each search its own object holding the keyword, the stage, the last local hit, the server cut-off, the server page and two flags: one for a request in progress and one for an abandoned search. The callbacks capture that object instead of reading activity fields, so a late answer can only affect the search it belongs to. I call it `HistorySearch`, and `currentSearch` points at the one whose hits fill the list.

A smaller alternative is a counter raised on every new search and compared in each callback. It would stop late answers, but the cursor, cut-off and page would remain shared fields, still reset by hand in two places that already disagree about pull-up loading. Comparing keywords is weaker still, because pulling down repeats the same keyword and the old and new answers would look alike. Cancelling the requests themselves would need separate handling for the local store and the server, and a flag checked on arrival covers both.

Typing a query and pulling down then become the same operation, so both go through `startSearch`. It abandons the previous search, empties the list, enables pull-up loading and starts from the first local page. It also notifies the adapter when the list is emptied. Today the list is cleared silently and the adapter hears of it only when new hits arrive, which leaves the list view out of step with its data. The local hit counter is reset there too, so a pull-down no longer keeps adding to the old count.

Moving from the local store to the server currently appears twice in `onSuccess`, once for a short page and once for an empty one. Both do the same thing: use the time of the last hit if there is one, otherwise keep the starting time, and begin at page 1. I can fold them into `moveToServer` and a single condition, a null result or fewer than 20 hits. With 20 hits the search stays local and waits for a pull, as now. With none on the first page, the server still gets the time at which the search started.

The in-progress flag has to stay set across that handover, since one pull can lead straight from a local query into a server query. It is cleared when a full local page arrives, when a local query fails, and on any server answer or failure. If it stayed set after a failure, pull-up would be dead for that search, so the two local error callbacks, which are empty today, must clear it. They still leave the views alone and do not go on to the server.

The server page advances only when an answer brings records. After page 1 succeeds and page 2 fails, the page stays at 2 and the next pull asks for it again. A successful answer without records also leaves the page where it is, so another pull repeats that request instead of asking for a higher number. I think that is harmless, because an empty page gives no reason to expect more behind it.

The remind lookup needs care because it uses the same server call. `onLoacalMessageEnd` passes the search string and the `searchTime` noted while scanning pages, starting at page 1. I give it a `HistorySearch` of its own but do not store it in `currentSearch`, so typing into the box or clearing it does not abandon the lookup, just as neither stops it today. `searchTime` remains as a field only for that scan, and its comment has to say so. The profile screens for single chats and teams open this page with just a session, and nothing about how they start it changes.

Tests should hold back the local and server answers and release them in a chosen order. The useful cases are a late first query after a second one has started, an answer arriving after the box is cleared, two pulls during one local query, and a failed page 2 followed by a pull that must ask for page 2 again. One more should exhaust a search, type a new one and check that pull-up works. The remind lookup deserves a check that it still sends its string and cut-off with page 1. I also still have to confirm that the server subscriber always ends in one of its three callbacks; if one were ever missed, pulling down would still recover, because it starts a fresh search.

@@ -4,9 +4,9 @@
  * loading dialog and syncs messages from three days back. When the sync ends, the total page count
  * is fetched from the server and page 1 is loaded; each loaded page replaces the list. A search
  * first queries the local store in pages of pageSize, using the last hit as the cursor, then
- * switches to the server once the local results run out. Mutable fields such as searchStyle,
- * searchAuthor, searchTime, pageNo, curPage and totalPage carry this state between the
- * asynchronous callbacks.
+ * switches to the server once the local results run out. Each search keeps its progress in its own
+ * HistorySearch, so a late answer to an abandoned search is dropped. The fields curPage and
+ * totalPage carry the paging of the history list between the asynchronous callbacks.
  */
 package com.sylarel.enplus.ui.chat.ui.activity;
 
@@ -124,21 +124,16 @@
      */
     private String searchStr; //搜索内容
     /**
-     * Last message of the previous local search page, used as the cursor for the next local page;
-     * null means start from the current time.
-     */
-    private IMMessage searchAuthor;
-    /**
-     * Cut-off time sent to the server search, as a millisecond string.
+     * Cut-off time for the server lookup in remind mode, noted while pages are scanned; a typed
+     * search keeps its own cut-off in HistorySearch.
      */
     private String searchTime;
     /**
-     * 1-based page number for the server search; reset to 1 whenever a search restarts or moves to
-     * the server.
-     */
-    private int pageNo = 1;
+     * Typed search whose hits fill searchItems; null before the first search and after the search
+     * box has been cleared.
+     */
+    private HistorySearch currentSearch;
     private int pageSize = 20;
-    private int searchStyle = 1;//1是搜本地  2是搜云端
     /**
      * Running count of local hits for the current search; reset to 0 on each new search.
      */
@@ -240,7 +235,6 @@
     }
 
     private void remindSearch(){
-        searchStyle = 1;
         // The extras are read crosswise: the search string goes to serverStr and the message id
         // goes to searchStr, and onMessageLoaded matches message ids against both.
         serverStr = getIntent().getStringExtra(EXTRA_SEARCH_STR);
@@ -255,77 +249,61 @@
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             historyLv.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            searchTime = "" + System.currentTimeMillis(); //毫秒
-            pageNo = 1;
-            searchTotal = 0;
-            searchItems.clear();
-            // Both the local and the server query start from the typed text; searchStyle 1 and a
-            // null searchAuthor make the local search begin at the current time.
+            // Both the local and the server query start from the typed text.
             searchStr = serverStr = v.getText().toString();
-            searchStyle = 1;
-            searchAuthor = null;
             hideKeyboard(searchEdit);
-            searchMessage();
+            startSearch(searchStr);
         }
         return false;
     }
 
     /**
-     * 根据searchStyle判断是查询本地还是查询服务器
-     */
-    private void searchMessage(){
-        if(searchStyle == 1){
+     * 根据search当前的阶段判断是查询本地还是查询服务器
+     */
+    private void searchMessage(final HistorySearch search){
+        search.loading = true;
+        if(search.local){
             // The local search ends just before the previous page's last hit so that hit is not
             // returned twice; for example, a last hit at time 1000 gives a bound of 999.
-            NIMClient.getService(MsgService.class).searchAllMessageHistory(searchStr, null, searchAuthor != null ? searchAuthor.getTime() - 1 : new Date().getTime(), pageSize)
+            long endTime = search.lastHit != null ? search.lastHit.getTime() - 1 : new Date().getTime();
+            NIMClient.getService(MsgService.class).searchAllMessageHistory(search.keyword, null, endTime, pageSize)
                     .setCallback(new RequestCallback<List<IMMessage>>() {
                         @Override
                         public void onSuccess(List<IMMessage> param) {
+                            if(search.abandoned){ //搜索已作废，丢弃结果
+                                return;
+                            }
                             if(param != null && param.size() > 0){
                                 searchTotal += param.size();
-                                searchAuthor = param.get(param.size() - 1);
+                                search.lastHit = param.get(param.size() - 1);
                                 searchItems.addAll(MessageTools.convertIMMessageToEnMessageList(param));
                                 searchAdapter.notifyDataSetChanged();
                                 processLayout();
-                                // Example: pageSize 20 with 12 local hits means the local store is
-                                // exhausted, so the search moves to the server at page 1, using
-                                // the 12th hit's time as searchTime.
-                                if(param.size() < pageSize) { //本地搜索小于本地分页，则直接搜索云端
-                                    searchStyle = 2;
-                                    searchTime = "" + searchAuthor.getTime();
-                                    searchAuthor = null;
-                                    pageNo = 1;
-                                    searchMessage();
-                                }
-                            }else{//本地没有搜索到数据
-                                // No local hits at all: the search goes to the server, keeping
-                                // searchTime from an earlier page's last hit, or otherwise the
-                                // value set when the search started.
-                                searchStyle = 2;
-                                pageNo = 1;
-                                if(searchAuthor != null) {
-                                    searchTime = "" + searchAuthor.getTime();
-                                }
-                                searchAuthor = null;
-                                searchMessage();
+                            }
+                            // Example: pageSize 20 with 12 local hits, or with none, means the
+                            // local store is exhausted, so the search goes on to the server.
+                            if(param == null || param.size() < pageSize) { //本地搜索小于本地分页，则直接搜索云端
+                                search.moveToServer();
+                                searchMessage(search);
+                            }else{
+                                search.loading = false;
                             }
                         }
 
-                        // Both error callbacks leave the views and state untouched, so the search
-                        // does not go on to the server.
+                        // Both error callbacks leave the views and the cursor untouched, so the
+                        // search does not go on to the server and a pull-up repeats the page.
                         @Override
                         public void onFailed(int code) {
+                            search.loading = false;
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            search.loading = false;
                         }
                     });
         }else{ //查询云端数据
-            // Server queries use serverStr: the typed text in full-text mode, or the search-string
-            // extra in remind mode.
-            searchStr=serverStr;
-            messageSearchFromNet();
+            messageSearchFromNet(search);
         }
     }
 
@@ -333,18 +311,24 @@
      * 查询服务端数据
      *
      */
-    private void messageSearchFromNet() {
+    private void messageSearchFromNet(final HistorySearch search) {
         // Sends the session, the loader's local message count, the cut-off time, the page number
         // and pageSize (twice) as strings; messageLoader is always set by initView before this can
         // run.
         ApiClient.getBillApi().searchHistoryMessage(sessionId, sessionType.getValue() + "",
-                messageLoader.getLocalTotalCount() + "", searchTime, pageNo + "", pageSize + "",
-                pageSize + "", searchStr, searchType)
+                messageLoader.getLocalTotalCount() + "", search.serverTime, search.serverPage + "", pageSize + "",
+                pageSize + "", search.keyword, searchType)
                 .compose(new ResultTransformer<BasePage<List<EnMessage>>>())
                 .subscribe(getSubscriber(new ResultCallback<BasePage<List<EnMessage>>>() {
                     @Override
                     public void onSuccess(BasePage<List<EnMessage>> data) {
+                        if(search.abandoned){ //搜索已作废，丢弃结果
+                            return;
+                        }
+                        search.loading = false;
                         if(data != null && data.isHasRecords()){ //服务器有数据
+                            // Advanced only now, so a page that failed is requested again.
+                            search.serverPage++;
                             List<EnMessage> list = data.getRecords();
                             // In full-text mode the results are appended to the search list, and
                             // pull-up loading is turned off once the server reports no next page.
@@ -362,19 +346,20 @@
                              return;
                             }
                         }
-                        // Runs after every cloud response except a remind jump, including
-                        // failures, so the empty view appears when nothing was found.
+                        // Runs after every cloud response except a remind jump or an abandoned
+                        // search, including failures, so the empty view appears when nothing was
+                        // found.
                         processLayout();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        processLayout();
+                        onServerSearchFailed(search);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        processLayout();
+                        onServerSearchFailed(search);
                     }
                 }));
     }
@@ -400,6 +385,8 @@
         // Clearing the text returns the screen to the history list and hides the keyboard and the
         // empty view.
         if("".equals(text)){  //内容为空时，隐藏布局
+            // A late answer must not bring the results or the empty view back.
+            abandonSearch();
             hideKeyboard(searchEdit);
             nodataLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
@@ -438,28 +425,93 @@
     }
 
     /**
-     * Handles pull gestures on the search results. In local style, loadMore advances through
-     * searchAuthor rather than pageNo.
+     * Starts a typed search at its first local page, in place of any earlier one.
+     */
+    private void startSearch(String keyword){
+        abandonSearch();
+        searchTotal = 0;
+        searchItems.clear();
+        searchAdapter.notifyDataSetChanged();
+        // An earlier search may have turned pull-up loading off at its last server page.
+        refreshLayout.setCanLoadMore(true);
+        currentSearch = new HistorySearch(keyword, "" + System.currentTimeMillis());
+        searchMessage(currentSearch);
+    }
+
+    /**
+     * Drops the typed search; answers still on their way to it are ignored.
+     */
+    private void abandonSearch(){
+        if(currentSearch != null){
+            currentSearch.abandoned = true;
+            currentSearch = null;
+        }
+    }
+
+    private void onServerSearchFailed(HistorySearch search){
+        if(search.abandoned){
+            return;
+        }
+        search.loading = false;
+        processLayout();
+    }
+
+    /**
+     * Progress of one search, handed to its callbacks so that searches cannot disturb each other.
+     */
+    private static class HistorySearch {
+        private final String keyword;
+        private boolean local = true; //true搜本地  false搜云端
+        /**
+         * Last local hit so far, the cursor for the next local page; null means start from now.
+         */
+        private IMMessage lastHit;
+        /**
+         * Cut-off time sent to the server.
+         */
+        private String serverTime;
+        /**
+         * 1-based server page to request next.
+         */
+        private int serverPage = 1;
+        private boolean loading = false;
+        private boolean abandoned = false;
+
+        HistorySearch(String keyword, String serverTime) {
+            this.keyword = keyword;
+            this.serverTime = serverTime;
+        }
+
+        /**
+         * Continues on the server from the last local hit, or from the starting time without one.
+         */
+        void moveToServer() {
+            if(lastHit != null) {
+                serverTime = "" + lastHit.getTime();
+            }
+            lastHit = null;
+            local = false;
+        }
+    }
+
+    /**
+     * Handles pull gestures on the search results. A pull-up while a page is still loading is
+     * ignored, because it would request the same page again.
      */
     class ListViewRefreshListener implements BaseRefreshListener{
 
         @Override
         public void refresh() {
-            searchStyle = 1;
-            searchAuthor = null;
             // The refresh indicator is closed at once instead of waiting for the new results.
             refreshLayout.finishRefresh();
-            refreshLayout.setCanLoadMore(true);
-            pageNo = 1;
-            searchItems.clear();
-            searchTime = "" + System.currentTimeMillis();
-            searchMessage();
+            startSearch(searchStr);
         }
         @Override
         public void loadMore() {
             refreshLayout.finishLoadMore();
-            pageNo += 1;
-            searchMessage();
+            if(currentSearch != null && !currentSearch.loading){
+                searchMessage(currentSearch);
+            }
         }
     }
 
@@ -678,9 +730,9 @@
 
         @Override
         public void onLoacalMessageEnd() {
-            pageNo = 1;
             searchStr = serverStr;
-            messageSearchFromNet();
+            // Not kept in currentSearch, so typing in the search box does not abandon the lookup.
+            messageSearchFromNet(new HistorySearch(serverStr, searchTime));
         }
     }
 
